In the daily bill list, every row shows a details button, even for bills the app has no detail screen for. Only type 1 with order type 0 or 1, type 7 and type 8 lead anywhere. For any other type, such as type 1 with order type 2 or a missing type, tapping the button silently does nothing, so it looks broken. The button should appear only on rows that can open a detail screen. The row layout must not shift. Rows that do open a screen must keep opening the same one, with the same order id as today.

Today getView binds every row the same way. It fills in the buyer name and the three money lines, then sets a fresh click listener on btnDetails. Only inside onClick does it look at item.getType() and item.getOrderType() and pick a screen. A type 1 bill with order type 0 goes to BillDetailsOutMallActivity. Order type 1, and type 8, go to BillDetailsActivity. Type 7 goes to PaytoStoreDetailsActivity. The existing comment says it plainly: any other pair does nothing. The button is always there, and for those rows it is a dead control.

The root cause is that the routing decision happens at click time, inside the listener. Nothing at bind time knows whether a row has a destination, so the button's visibility cannot follow it. To fix this, the decision has to be available while the row is being bound.

I want one private method that takes an ItemDateBillData and returns the detail screen's class, or null when there is none. It will hold the same four branches with the same literal-first equals calls, so a null type still falls through to null. getView calls it once per bind. If it gets a class, it shows the button and sets a listener that starts an Intent for that class with the same "orderId" extra from item.getId(). If it gets null, it hides the button. The mapping then lives in one place, and the button and the click behaviour cannot drift apart.

I considered two other approaches. One keeps the if/else chain inside onClick and adds a second, parallel set of checks at bind time just to decide visibility. That duplicates the four conditions, and the next new type would likely be added to one copy and not the other. The other disables the button with setEnabled(false) instead of hiding it. That still shows a control that cannot be used, and its look depends on the button's state styling, which I would rather not depend on. Hiding the button says more clearly that the row has no details.

For hiding I use View.INVISIBLE rather than GONE. The row layout probably positions the money lines or the buyer name relative to the button. With GONE, those rows would reflow and look different from their neighbours. INVISIBLE keeps the space, which matches the requirement that the layout does not shift. Invisible views receive no touches either, so the hidden button cannot be tapped.

Recycling is the real edge case. ListView hands back rows that were bound to other items. A row that was hidden for a type 1/order type 2 bill may next be used for a type 7 bill. So the visible branch must set View.VISIBLE explicitly, not assume the default. In the other direction, a row that carried a listener for a type 8 bill and is now showing an unsupported bill keeps that old listener unless I clear it. The hidden branch therefore calls setOnClickListener(null) as well as hiding the button. Invisibility already blocks taps, but clearing the listener means the stale reference to the previous item is not kept around.

One behavioural nuance: the target is now chosen when the row is bound, not when the button is tapped. The item is a final local taken from getItem(position), and a bind happens after each notifyDataSetChanged from setList or loadMore. So this only differs if some code changes an item's type in place without notifying the adapter, and nothing in the adapter does that. The intent itself is identical: same context, same "orderId" key, same item.getId() value, and the same target class for every pair that had one before.

Two examples. For a bill with type "7" and order type "0", the current code shows the button and on tap starts PaytoStoreDetailsActivity with orderId set to the item's id. With the change, getDetailsTarget returns PaytoStoreDetailsActivity.class, the button is set visible, and the tap starts the same activity with the same extra. For a bill with type "1" and order type "2", the current code shows the button and the tap runs through all four branches without starting anything. With the change, the helper returns null, the button becomes invisible and its listener is cleared. A bill whose type is null behaves the same way as that second case.

Apart from getView, the file header comment describes the details button as always opening one of three screens. It needs a clause saying that rows without a detail screen keep the button's space but hide it. The explanatory comment about the four branches moves from onClick to the new helper, where the branches now live. The comment about setting a fresh listener on every bind stays next to the listener and remains true. setList, loadMore, getCount and getItem are untouched, so DateBillActivity's calls behave as before.

A test should bind rows for each supported pair and check that the button is visible and that a click starts the expected activity with the item's id under "orderId". It should bind type 1/order type 2 and a null type and check that the button is invisible. It should also bind the same convertView for a supported item, then an unsupported one, then a supported one again, and check that visibility switches correctly each time and that the hidden state has no click listener attached.

@@ -3,7 +3,8 @@
  * drawn in red through an HTML font tag. Rows are inflated from item_date_bill_view only when no
  * recycled view is given, and their child views are fetched through BaseViewHolder.get on every
  * bind. Each row's details button opens one of three detail screens, chosen by the item's type and
- * order type, and passes the item id as orderId. setList replaces the data and loadMore appends to
+ * order type, and passes the item id as orderId; rows whose pair has no detail screen keep the
+ * button's space but hide it. setList replaces the data and loadMore appends to
  * it, creating the list on first use.
  */
 package com.soldador.app.adapter;
@@ -77,32 +78,48 @@
             row1.setText(Html.fromHtml("订单金额：￥"+item.getOrderPrice()));
             row2.setText(Html.fromHtml("费用支出：-￥"+item.getDeductMoney()));
             row3.setText(Html.fromHtml("订单收入：<font color = '#cc0000'>￥"+item.getInComeMoney()+"</font>"));
-            // A new listener is set on every bind so a recycled row's button acts on the item now
-            // shown, not the one it held before.
-            btnDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String type = item.getType();
-                    String oType = item.getOrderType();
-                    // type 1 with order type 0 opens BillDetailsOutMallActivity; type 1 with order
-                    // type 1, and type 8, both open BillDetailsActivity; type 7 opens
-                    // PaytoStoreDetailsActivity. Any other pair, e.g. type 1 with order type 2,
-                    // does nothing. equals is called on the literals, so a null type just falls
-                    // through.
-                    if ("1".equals(type)&&"0".equals(oType)){
-                        context.startActivity(new Intent(context, BillDetailsOutMallActivity.class).putExtra("orderId",item.getId()));
-                    }else if ("1".equals(type)&&"1".equals(oType)){
-                        context.startActivity(new Intent(context, BillDetailsActivity.class).putExtra("orderId",item.getId()));
-                    }else if ("7".equals(type)){
-                        context.startActivity(new Intent(context, PaytoStoreDetailsActivity.class).putExtra("orderId",item.getId()));
-                    }else if ("8".equals(type)){
-                        context.startActivity(new Intent(context, BillDetailsActivity.class).putExtra("orderId",item.getId()));
+            final Class<?> target = getDetailsTarget(item);
+            if (target != null){
+                // Set explicitly, as a recycled row may have had its button hidden.
+                btnDetails.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind so a recycled row's button acts on the item now
+                // shown, not the one it held before.
+                btnDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, target).putExtra("orderId",item.getId()));
                     }
-                }
-            });
+                });
+            }else {
+                // No detail screen for this pair: hide the button but keep its space so the row
+                // does not reflow, and drop the listener a recycled row may still carry.
+                btnDetails.setOnClickListener(null);
+                btnDetails.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the detail screen for a bill row: type 1 with order type 0 opens
+     * BillDetailsOutMallActivity; type 1 with order type 1, and type 8, both open
+     * BillDetailsActivity; type 7 opens PaytoStoreDetailsActivity. Any other pair, e.g. type 1
+     * with order type 2, has no detail screen and gives null. equals is called on the literals,
+     * so a null type just falls through.
+     */
+    private Class<?> getDetailsTarget(ItemDateBillData item) {
+        String type = item.getType();
+        String oType = item.getOrderType();
+        if ("1".equals(type)&&"0".equals(oType)){
+            return BillDetailsOutMallActivity.class;
+        }else if ("1".equals(type)&&"1".equals(oType)){
+            return BillDetailsActivity.class;
+        }else if ("7".equals(type)){
+            return PaytoStoreDetailsActivity.class;
+        }else if ("8".equals(type)){
+            return BillDetailsActivity.class;
+        }
+        return null;
     }
 
     public void setList(List<ItemDateBillData> list) {
